The settings tests stop short in a few places. Cancelling is only checked for the width, so a height or module choice that leaked into the saved settings on cancel would go unnoticed. Saving is only exercised at a small single-colour size with module 1. Nothing checks that the largest two-colour size, 2048 by 512, is saved, rebuilt and sent, or that choosing module 0 is saved as 0. I want the settings tests to cover those paths so that a regression in any of them fails a test.

The test class opens ConfigActivity through MainActivity's button4, with a stand-in card listening. It has four cases. addloginSavesAppliesAndSendsTheSettings picks a 128 by 16 screen with module 1, confirms, and checks the saved preferences, the rebuilt frame and the three commands the card receives. cencelDiscardsTheChoices picks a width, cancels, and checks that the saved width is still position 31 (256 pixels) and that the card got nothing. The other two tests only look at the spinners inside ConfigActivity and never return to MainActivity.

The weak spot is the cancel test. It changes only Spinner07 and checks only screenWidth and the frame width. The confirm path stores three values, screenWidth, screenHeight and modleIndex, and the addlogin test shows all three being written. A cancel that dropped the width but still stored the height or the module would pass today. The cancel case should move every choice that confirm would save and then check that each one is unchanged.

The second gap is coverage of the confirm path itself. It only runs with a single-colour screen at the small end of the lists and with module 1. sizeListsFollowTheModelTableAndEachOther shows that a two-colour screen opens the lists to 256 widths and 64 heights, up to 2048 by 512. No test confirms a size in that range and follows it through to the preferences, LedConfig.screen.fullFrame and the card. Module 0 is also never confirmed. With only module 1 ever saved, a confirm path that always wrote 1 would pass.

For the cancel case I first read the saved height, the saved module and the current frame height from MainActivity's "main" preferences and from LedConfig.screen.fullFrame. Then I move all three spinners and cancel. Finally I check that screenHeight, modleIndex and the frame height match what was read before. The existing checks stay as they are: width position 31, frame width 256 and an empty command list. None of the old checks is loosened.

The cancel case has one edge case. If the spinner is set to the value already saved, the test proves nothing, because "unchanged" would also hold if cancel had saved it. So the height and module choices depend on what was read: position 1 unless the saved value is already 1, in which case position 0. A missing preference reads as -1 and leads to position 1, which also differs. I don't hard-code the default height or module, since the test does not otherwise pin those values.

Take an example. Suppose the saved height is position 3 and the module is 0. The test then selects height 1 and module 1 and cancels. It expects screenHeight still 3, modleIndex still 0 and the frame height unchanged. If the saved height were 1, the test would select 0 instead and still expect 1 afterwards.

For the two-colour case I select Spinner01 position 1 first, so the lists open to their full range, then width position 255 and height position 63, and confirm. By the rule stated in the addlogin test, (p + 1) * 8, position 255 is 2048 columns and position 63 is 512 rows. So the expectations are screenWidth 255, screenHeight 63, a fullFrame of 2048 by 512, and card.width 2048 and card.height 512 after the card has received its commands. Under the current tests no case reaches those numbers. The largest confirmed frame is 128 by 16.

In the two-colour case I don't assert the exact command list. Choosing two colours may well change what the module settings step sends, and I don't want to fix the command sequence for that path on a guess. Instead I wait for 0x13, as the addlogin test does, and check that the password check 0x20 came first and that the size command 0x05 arrived. The size values are what this case is about.

For module 0 I select module 1 first and then module 0. The test then shows the value following the choice, not just sitting at whatever default MainActivity stores. After confirming I expect modleIndex 0 in the preferences, and before confirming config.modelIndex 0. Spinner11 should still read 1, since the module-choice test shows module 0 presets it to 1. The card should receive the same three commands in the same order as in the addlogin test. Nothing about the sizes was chosen there, so the command sequence should not differ from the module 1 case.

Two repeated expressions come up in every new check: reading a spinner's selected position and fetching MainActivity's "main" preferences. Each already appears more than once, the spinner cast in the module test and the preferences lookup in both confirm and cancel. So I add two small private helpers, selected(spinnerId) and saved(), next to select and count. The module-choice test switches to selected() for its three position checks, and the cancel test reads through saved(). The values compared stay exactly the same, so those tests check what they checked before.

I considered a separate new cancel test instead of extending the existing one. But its name already promises that the choices are discarded, all of them, and a second test would repeat the same setup only to check the remaining keys. Extending it keeps one place that defines what cancel means.

Nothing outside this class changes. The tests only read what the activities and the stand-in card already expose: config.ready, config.modelIndex, card.commands, card.width, card.height and LedConfig.screen. The setup and teardown stay as they are. No new imports are needed, since SharedPreferences, Spinner and Arrays are already imported.

What the new cases pin down is this. Cancel leaves width, height, module and both frame dimensions untouched and sends nothing. Confirm carries the largest two-colour size through to the preferences, the frame and the card. Confirm saves module 0 as 0, not only module 1 as 1.

@@ -59,6 +59,14 @@
         return ((Spinner) config.findViewById(spinnerId)).getAdapter().getCount();
     }
 
+    private int selected(int spinnerId) {
+        return ((Spinner) config.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private SharedPreferences saved() {
+        return activity.getSharedPreferences("main", 0);
+    }
+
     private void returnToMain() {
         ShadowActivity shadow = shadowOf(config);
         assertTrue(config.isFinishing());
@@ -94,14 +102,45 @@
 
     @Test
     public void cencelDiscardsTheChoices() {
+        int savedHeight = saved().getInt("screenHeight", -1);
+        int savedModule = saved().getInt("modleIndex", -1);
+        int frameHeight = LedConfig.screen.fullFrame.getHeight();
         select(R.id.Spinner07, 15);
+        // Pick a height and a module that differ from the saved ones, so finding them unchanged
+        // shows the choice was dropped rather than never made.
+        select(R.id.Spinner08, savedHeight == 1 ? 0 : 1);
+        select(R.id.Spinner12, savedModule == 1 ? 0 : 1);
         config.findViewById(R.id.cencel).performClick();
         returnToMain();
         // 31 is the default width position, (31 + 1) * 8 = 256, and the card receives no command
-        // at all.
-        assertEquals(31, activity.getSharedPreferences("main", 0).getInt("screenWidth", -1));
+        // at all. Height and module stay as they were saved.
+        assertEquals(31, saved().getInt("screenWidth", -1));
+        assertEquals(savedHeight, saved().getInt("screenHeight", -1));
+        assertEquals(savedModule, saved().getInt("modleIndex", -1));
         assertEquals(256, LedConfig.screen.fullFrame.getWidth());
+        assertEquals(frameHeight, LedConfig.screen.fullFrame.getHeight());
         assertTrue(card.commands.isEmpty());
+    }
+
+    @Test
+    public void addloginKeepsTheLargestTwoColourSize() {
+        select(R.id.Spinner01, 1);   // two colours: lists open to 2048 by 512
+        select(R.id.Spinner07, 255); // (255 + 1) * 8 = 2048 wide
+        select(R.id.Spinner08, 63);  // (63 + 1) * 8 = 512 high
+        config.findViewById(R.id.addlogin).performClick();
+        returnToMain();
+
+        assertEquals(255, saved().getInt("screenWidth", -1));
+        assertEquals(63, saved().getInt("screenHeight", -1));
+        assertEquals(2048, LedConfig.screen.fullFrame.getWidth());
+        assertEquals(512, LedConfig.screen.fullFrame.getHeight());
+        // The colour choice may change the module settings, so only the password check and the
+        // size command are pinned here.
+        Looping.until(() -> card.commands.contains(0x13));
+        assertEquals(Integer.valueOf(0x20), card.commands.get(0));
+        assertTrue(card.commands.contains(0x05));
+        assertEquals(2048, card.width);
+        assertEquals(512, card.height);
     }
 
     @Test
@@ -124,10 +163,25 @@
         select(R.id.Spinner12, 0);
         // Choosing module 0 sets Spinner13 back to 0 and Spinner11 to 1. Module 1 sets Spinner11
         // to 0 and modelIndex to 1.
-        assertEquals(0, ((Spinner) config.findViewById(R.id.Spinner13)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) config.findViewById(R.id.Spinner11)).getSelectedItemPosition());
+        assertEquals(0, selected(R.id.Spinner13));
+        assertEquals(1, selected(R.id.Spinner11));
         select(R.id.Spinner12, 1);
-        assertEquals(0, ((Spinner) config.findViewById(R.id.Spinner11)).getSelectedItemPosition());
+        assertEquals(0, selected(R.id.Spinner11));
         assertEquals(1, config.modelIndex);
     }
+
+    @Test
+    public void addloginSavesModuleZero() {
+        // Go through module 1 first, so a saved 0 follows the choice and not a default.
+        select(R.id.Spinner12, 1);
+        select(R.id.Spinner12, 0);
+        assertEquals(0, config.modelIndex);
+        assertEquals(1, selected(R.id.Spinner11));
+        config.findViewById(R.id.addlogin).performClick();
+        returnToMain();
+
+        assertEquals(0, saved().getInt("modleIndex", -1));
+        Looping.until(() -> card.commands.contains(0x13));
+        assertEquals(Arrays.asList(0x20, 0x05, 0x13), card.commands);
+    }
 }
